The rank list screen can only show the five lists whose type codes are fixed in the title mapping. A caller that wants another list, or wants to reuse a title with a different code, has no way to ask for it: any other title silently loads the first list. Callers should be able to pass a type code directly, with the title still deciding the code when none is given. Creating the fragment should also no longer depend on callers spelling the argument key correctly by hand. Existing title-only setups must keep loading exactly what they load today.

Today initView reads the "title" argument and runs it through an if/else chain over five literal titles, each setting `type` to a code from "778" to "782". The field starts at "778", so an unmatched or missing title leaves it there. The network config callback then puts `{"type": type}` under "param" and asks `mViewModel.getResExtList(params)` for the list. The title is therefore the only input, and the code table inside initView is the only place codes come from.

That is the gap. Suppose the rank screen gains a sixth tab, or the server uses a new code for an existing category. The only way to load it is to edit this chain. A caller passing the title "新锐品牌" today gets `type` "778" and a request carrying `{"param": {"type": "778"}}`, which is the first list and not what was asked for. Nothing fails, so the mistake is easy to miss.

I want an optional second argument that carries the code itself. When it is present and not empty, it is used as given. When it is absent, the title mapping decides exactly as it does now. Because "type" is a plain bundle key read only by this fragment, adding it changes nothing a server or saved state depends on. The request shape under "param" stays the same, and only the value can now come from the caller.

I could add a sixth and seventh branch to the chain instead. That keeps the hard-coded table growing, and the fragment still has to change every time a code is added. I could also drop the title mapping and force callers to pass codes. But RankListActivity builds the fragment with `new RankItemFragment()` and probably sets only the title argument, so that would break it. An override that falls back to the title keeps every current caller working and opens the door for new ones.

To keep initView readable, I move the decision into a private `resolveType(title, explicitType)` that returns the code to use. A non-empty explicit code returns immediately. Otherwise the same five `"literal".equals(title)` comparisons return their codes, and anything else returns the current `type`, which is the "778" default. I keep the equals-on-literal style and its comment, because a null title must still fall through without throwing. `TextUtils.isEmpty` covers both null and "" for the explicit code, so an empty string passed by mistake does not send an empty type to the server. initView then becomes two lines: fetch the arguments bundle once and assign the resolved code to `type`. The rest of initView, the net config, adapter and firstLoad, is untouched. Like today, it still assumes the arguments bundle exists.

The key strings are now part of the fragment's contract, so I expose them as ARG_TITLE ("title") and ARG_TYPE ("type") constants. I also add a static `newInstance(title, typeCode)` that builds the Bundle, stores the title, stores the code only when it is non-empty, and sets the arguments. A caller can then write `newInstance("新锐品牌", "790")` without knowing the keys at all. The public no-arg constructor remains, so `new RankItemFragment()` in the activity compiles and behaves as before. ItemRankBinding's `setPresenter(RankItemFragment)` is unaffected because the class and its interfaces do not change. Bundle and TextUtils need imports from android.os and android.text, placed ahead of the project imports.

The comment on the `type` field says it stays "778" when the title matches none of the five titles. With an explicit code in play that is no longer the whole story, so I reword it to say the default applies when no explicit code is given and the title is unknown. The comment above the old chain moves into `resolveType` with the chain, where it is still accurate.

Examples. With title "奢华品牌" and no type argument, the old code sets `type` to "779". The new `resolveType("奢华品牌", null)` skips the empty explicit code, matches the second branch and returns "779", so params still contain `{"param": {"type": "779"}}`. With title "新锐品牌" and type "790", the old code ignores the extra argument and requests "778". The new code returns "790" before looking at the title, and the request carries `{"param": {"type": "790"}}`. With title "高奢品牌" and type "", the empty code is ignored and the result is "778", the same as today.

A test should pin down four things. Each of the five titles still maps to its code when no type is given. A non-empty type wins over a known title, for example "亲民品牌" with "900" gives "900". A null or empty type falls back to the title. A null title with no type gives "778". For `newInstance`, it should check that an empty code leaves ARG_TYPE out of the bundle, and that the title always lands under "title", so fragments made by hand and by the factory read the same way.

@@ -6,6 +6,9 @@
  * onItemClick.
  */
 package com.jalvivan.module_home.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvivan.module_home.R;
 import com.jalvivan.module_home.databinding.FragmentRankItemBinding;
@@ -30,15 +33,40 @@
 public class RankItemFragment extends BaseMVVMFragment<RankItemModel, FragmentRankItemBinding> implements
     RankItemView, BaseBindingItemPresenter<ResExtBean> {
 
+  /** Argument key holding the display title that selects one of the five known lists. */
+  public static final String ARG_TITLE = "title";
+
   /**
-   * Type code sent with every list request. It stays "778" when the title matches none of the five
-   * known titles, so an unknown title loads the same list as the first title.
+   * Optional argument key holding a type code to request directly. When it is present and not
+   * empty it wins over the title, so lists outside the five known titles can be shown.
+   */
+  public static final String ARG_TYPE = "type";
+
+  /**
+   * Type code sent with every list request. It stays "778" when no explicit code is given and the
+   * title matches none of the five known titles, so an unknown title loads the same list as the
+   * first title.
    */
   String type = "778";
 
   @Override
   public int getLayoutId() {
     return R.layout.fragment_rank_item;
+  }
+
+  /**
+   * Creates a fragment showing the given title. A null or empty type code falls back to the code
+   * the title maps to; any other code is requested as given.
+   */
+  public static RankItemFragment newInstance(String title, String typeCode) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    if (!TextUtils.isEmpty(typeCode)) {
+      args.putString(ARG_TYPE, typeCode);
+    }
+    RankItemFragment fragment = new RankItemFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -51,20 +79,8 @@
 
   @Override
   public void initView() {
-    String title = getArguments().getString("title");
-    // equals is called on the literal, so a missing (null) title falls through every branch
-    // without throwing and keeps the default code.
-    if ("高奢品牌".equals(title)) {
-      type = "778";
-    } else if ("奢华品牌".equals(title)) {
-      type = "779";
-    } else if ("豪华品牌".equals(title)) {
-      type = "780";
-    } else if ("亲民品牌".equals(title)) {
-      type = "781";
-    } else if ("时尚品牌".equals(title)) {
-      type = "782";
-    }
+    Bundle args = getArguments();
+    type = resolveType(args.getString(ARG_TITLE), args.getString(ARG_TYPE));
     // The layout calls this with its own params for each load. The type code is nested under
     // "param", so the second title yields params containing {"param": {"type": "779"}}.
     mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
@@ -88,6 +104,30 @@
         .build());
   }
 
+  /**
+   * Returns the type code to request. A non-empty explicit code is used as given; otherwise the
+   * title is mapped to its code, and any other title keeps the default code.
+   */
+  private String resolveType(String title, String explicitType) {
+    if (!TextUtils.isEmpty(explicitType)) {
+      return explicitType;
+    }
+    // equals is called on the literal, so a missing (null) title falls through every branch
+    // without throwing and keeps the default code.
+    if ("高奢品牌".equals(title)) {
+      return "778";
+    } else if ("奢华品牌".equals(title)) {
+      return "779";
+    } else if ("豪华品牌".equals(title)) {
+      return "780";
+    } else if ("亲民品牌".equals(title)) {
+      return "781";
+    } else if ("时尚品牌".equals(title)) {
+      return "782";
+    }
+    return type;
+  }
+
   @Override
   public void onItemClick(int position, ResExtBean resExtBean) {
 
